The settings preference pages can only show a fixed-value setting as a drop-down when it is a block type, because that one list of four values is built into the page. Any other setting limited to a few values has to be shown as a free text field, where a user can type something the editor then refuses on OK. Pages built on this base should be able to declare a setting as a choice among values they list themselves. Each value should get a readable label, so the user picks from a list instead of guessing the allowed words.

The abstract page builds one field editor per setting. Each setting is a `String[]` holding a kind, the editor setting name and a label message key. In `createFieldEditors` the kind picks the editor. "b" gets a check box, "i" an integer field, "c" a class-name field and "t" a `ComboFieldEditor`. Anything else falls through to a plain `LpexStringFieldEditor`. The "t" case is the only drop-down. Its list is hard-wired: it fills a four-row table with the names "stream", "character", "element" and "rectangle", each labelled by the message "blockType." plus the name.

A subclass can therefore offer a drop-down only for block types. Some setting takes one of a small set of words, such as an orientation or a mode, and a subclass probably has more of these than block types. That setting has to be declared as "s" and shown as a text field. The user then types the value by hand. If it is misspelled, `updateDefaults` passes it to `updateDefaultValue`. The editor refuses it, the page shows the "preferences.incorrectValue" error with the typed text, and OK fails. The combo editor that would prevent this is already in use here. It just cannot be reached with any other list.

I want a new kind, "e", for a choice among values that the setting itself lists. The setting array already has a fixed shape of three leading strings. The natural place for the values is after the label key, so a setting reads kind, name, label key, then the values. Existing three-element settings keep working unchanged, because nothing reads past index 2 today.

Each value also needs a label. For "t" the labels come from a message key prefix plus the value. I use the same rule for "e", with the setting's own label key and a dot as the prefix. A setting labelled by "print.orientation" with value "portrait" shows the message "print.orientation.portrait". The subclass then only has to add messages, not code.

I move the table-building into one private method that both "t" and "e" use. It takes the store key, a label prefix and the values, and returns the `ComboFieldEditor`. The "t" case calls it with the prefix "blockType." and the same four names in the same order. That produces exactly the table it builds now: same labels, same values, same label message and same parent. Block type pages look and behave as before. I prefer this to adding a second copy of the loop for "e", because keeping one table builder means the two kinds cannot drift apart in how they label entries.

A small private `choices` method pulls the values out of the setting with `Arrays.copyOfRange(setting, 3, setting.length)`. That needs the `java.util.Arrays` import. Keeping it in one named place also documents the layout of a choice setting in code, next to the class comment.

An "e" setting with no values would produce an empty combo. The user could then never set anything. `ComboFieldEditor` probably also behaves oddly with no entries. That is a mistake in the subclass, not a user error. So the constructor throws an `IllegalArgumentException` naming the setting when an "e" setting has fewer than four elements. The constructor is the earliest point where the mistake shows, and it is also where the store is first filled.

The store side needs nothing new. `storeValue` returns the value itself, or "" for null, for every kind but "b", so a choice stores its plain value. `value` returns the trimmed store string for anything that is not "b", which for a combo is the selected value. `updateDefaults` compares that with `getDefaultValue` and passes it on as it does for "t" today.

One edge case needs care. Suppose the current default of a choice setting is not among the listed values, or is null and so stored as "". The combo editor then probably falls back to its first entry when it loads. OK would then change the default to that first value. This is the same behaviour "t" has now, and the page's Restore Defaults and reset paths go through the same store. I leave it as it is rather than invent a separate rule for "e". Subclasses should list every value the editor can hold.

Here is an example. Take a hypothetical setting {"e", "print.orientation", "print.orientation", "portrait", "landscape"}. Under the present lines the kind falls to `default:`, so the page shows a text field. Typing "Landscape " gives `value` "Landscape" after trimming. The editor probably refuses that, so OK stops with the incorrect-value message. Under the new lines the page shows a drop-down with the messages for "print.orientation.portrait" and "print.orientation.landscape". Picking the second stores "landscape", and `value` returns "landscape". A block type setting {"t", "block.defaultType", "block.defaultType"} gives the same four-entry combo before and after.

The class comment lists the kinds, so it gets a clause for "e". The comment on `_settings` says the array holds kind, name and label key. It now also has to mention the trailing values of a choice setting.

A test should build a page subclass with one "e" setting of two values and check three things. The combo offers exactly those two values in order. Selecting one makes `value` return it. A "t" setting still offers the four block types in their usual order. A second test should construct a page with an "e" setting that lists no values and expect the `IllegalArgumentException`.

@@ -4,6 +4,7 @@
 import com.ibm.lpex.core.LpexView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.jface.preference.ComboFieldEditor;
@@ -12,13 +13,15 @@
 
 /**
  * A preference page of editor settings, each a field: "b" an on/off check box, "i" a
- * number from 0, "s" a text, "c" a class name, "t" a block type.  The fields start
- * with the settings' defaults; OK makes their values the defaults and updates the
- * profile of the views, Restore Defaults shows the install values.
+ * number from 0, "s" a text, "c" a class name, "t" a block type, "e" one of the values
+ * that follow its label message key, each labelled by the message of that key, a dot
+ * and the value.  The fields start with the settings' defaults; OK makes their values
+ * the defaults and updates the profile of the views, Restore Defaults shows the install
+ * values.
  */
 abstract class SettingsPreferencePage extends LpexFieldEditorPreferencePage {
 
-	// the settings: kind, setting name and label message key
+	// the settings: kind, setting name and label message key, then a choice's values
 	private final String[][] _settings;
 	private final List<FieldEditor> _fields = new ArrayList<>();
 	// the fields' values, which OK keeps in the editor's profile: the store has no file to save
@@ -33,6 +36,8 @@
 		setDescription(LpexResources.message(descriptionKey));
 		_settings = settings;
 		for (String[] setting : settings) {
+			if (setting[0].equals("e") && setting.length < 4)
+				throw new IllegalArgumentException("no values for choice setting " + setting[1]);
 			_store.setDefault(setting[2], storeValue(setting[0], installValue(setting[1])));
 			_store.setValue(setting[2], storeValue(setting[0], getDefaultValue(setting[1])));
 		}
@@ -63,12 +68,10 @@
 					field = new ClassNameStringFieldEditor(getFieldEditorParent(), setting[2], null);
 					break;
 				case "t":
-					String[][] types = new String[4][];
-					String[] names = {"stream", "character", "element", "rectangle"};
-					for (int i = 0; i < names.length; i++)
-						types[i] = new String[] {LpexResources.message("blockType." + names[i]), names[i]};
-					field = new ComboFieldEditor(setting[2], LpexResources.message(setting[2]), types,
-					                             getFieldEditorParent());
+					field = choiceField(setting[2], "blockType.", "stream", "character", "element", "rectangle");
+					break;
+				case "e":
+					field = choiceField(setting[2], setting[2] + ".", choices(setting));
 					break;
 				default:
 					field = new LpexStringFieldEditor(getFieldEditorParent(), setting[2], null);
@@ -76,6 +79,19 @@
 			_fields.add(field);
 			addField(field);
 		}
+	}
+
+	// the values a choice setting ("e") can take: those that follow its label message key
+	private static String[] choices(String[] setting) {
+		return Arrays.copyOfRange(setting, 3, setting.length);
+	}
+
+	// a drop-down list of values, each labelled by the message of the label prefix and the value
+	private ComboFieldEditor choiceField(String key, String labelPrefix, String... values) {
+		String[][] entries = new String[values.length][];
+		for (int i = 0; i < values.length; i++)
+			entries[i] = new String[] {LpexResources.message(labelPrefix + values[i]), values[i]};
+		return new ComboFieldEditor(key, LpexResources.message(key), entries, getFieldEditorParent());
 	}
 
 	/** The value of a setting as its field has it. */
